The room info carries the mic queue and the admin list, but there is no way to ask where a given user sits in the queue or whether that user is an admin. Every screen that needs this must walk the lists itself. The room info should answer both questions for a user identified by rid. Plain "not there" answers are wanted when the list is missing or empty.

Today `miclist` and `admin` are plain `List<LiveUser>` fields. Their getters return the list itself, and `setMiclist` and `setAdmin` replace the reference outright, so either list can become null. Callers currently do little with them. One reads `getMiclist().size()` to show a queue count. Another takes the first few admins to show avatars. Still, the obvious next questions for a live room are "is this user already queued for the mic, and at what place?" and "may this user moderate?". The only identifier these users are known to carry is `getRid()`, which the login callback already compares against "0". Without help on the bean, each caller would repeat the same loop and its own null handling.

I want two lookups on the bean, each taking a rid. The first returns the 1-based position in `miclist`, or 0 when the user is not queued. The second returns a boolean for membership in `admin`. A 1-based position with 0 for "absent" reads naturally as a queue place and lets a caller test `> 0` without a second call. I avoid `get…` and `is…` prefixes on purpose. The class is bound from JSON with `JSON.parseObject(content, RoomInfo.class)`. The names stay clear of bean-property conventions so that serialisation or binding does not probably mistake them for fields. That is also why they take a parameter and are not exposed as derived properties. I considered returning the `LiveUser` itself, but callers want a place and a yes/no answer, and a position already implies the entry.

Several edge cases need care. If `rid` is null, or the list was set to null, the answer is 0 or false rather than an exception. Null entries inside a list are skipped. The comparison is `rid.equals(user.getRid())`, so a user whose rid is null never matches and never throws. Nothing else in the class changes. The existing getters, setters, defaults and the decoding setters behave exactly as before, and the field comments about empty starting lists and null from setters stay true.

Take an example. `miclist` holds users with rids "12" and "34". Today a caller can only get the size, 2, and must loop to learn more. With the new method, a lookup for "34" gives 2, for "12" gives 1, and for "56" gives 0. If `setMiclist(null)` has been called, any lookup gives 0, where a hand-written loop over `getMiclist()` would throw. For admins, a list holding rid "7" answers true for "7" and false for "8" or for null.

A test should pin down four things: the 1-based numbering, 0 for a missing user, the null-list and null-rid cases, and that a null entry in the middle of the list does not stop later matches.

@@ -83,6 +83,24 @@
 		this.miclist = miclist;
 	}
 
+	/**
+	 * Returns the 1-based place of the user with the given rid in the mic queue, or 0 if that user
+	 * is not queued, the rid is null or the queue is null. Named without a get prefix so JSON
+	 * binding does not treat it as a property.
+	 */
+	public int micQueuePosition(String rid) {
+		if (rid == null || miclist == null) {
+			return 0;
+		}
+		for (int i = 0; i < miclist.size(); i++) {
+			LiveUser queued = miclist.get(i);
+			if (queued != null && rid.equals(queued.getRid())) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	public LiveUser getUser() {
 		return user;
 	}
@@ -228,6 +246,22 @@
 		this.admin = admin;
 	}
 
+	/**
+	 * Tells whether the user with the given rid is among the room's admins. Returns false for a
+	 * null rid or a null admin list.
+	 */
+	public boolean hasAdmin(String rid) {
+		if (rid == null || admin == null) {
+			return false;
+		}
+		for (LiveUser adminUser : admin) {
+			if (adminUser != null && rid.equals(adminUser.getRid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getTime_on_mic() {
 		return time_on_mic;
 	}
